The city lookup goes by the device's last known position, however old that fix is. Someone who has travelled since the last fix is silently placed in the city they left. Callers should be able to say how old a position they will accept, and get no city when nothing recent enough is known. Callers that set no limit must keep today's result.

The lookup promises the city of the newest last-known fix, and its comment names three reasons for a null: no fix, no permission, no geocoder result. Age is not among them. Once `best` is set, the only thing that stops it on the way to the geocoder is `Geocoder.isPresent()`. A last-known fix is whatever a provider happened to record last, so it can be minutes or days old, and the returned string gives the caller no hint which it is.

I want the limit to be the caller's choice, because the right tolerance depends on the use: a city label can live with an old fix, while a list of nearby events may not. `WorkShopActivity` calls `getLocation()` with no argument and assigns the result to `city`, so that form has to keep its signature and its any-age meaning. A fixed limit inside it would turn some of today's answers into null. An overload taking a maximum age in milliseconds fits, with the plain form delegating to it using `Long.MAX_VALUE`. Handing back the fix time along with the city would also work, but it changes the return type and makes every caller do the same subtraction.

The check belongs right after the providers have been consulted. Since `best` is the newest fix, one comparison is enough: if it is too old, so is every other. It also comes before the geocoder, so a stale position costs no lookup. I compare `System.currentTimeMillis()` with `best.getTime()`, both wall-clock milliseconds. Take a clock at 1700000000000 and a newest fix two days older, at 1699827200000. At present that fix goes on to the geocoder and its city comes back. With a limit of 3600000, one hour, the age of 172800000 exceeds it and the result is null. A fix ten minutes old has an age of 600000, passes the same limit and is geocoded as before.

The comparison is strict, so a fix exactly as old as the limit is still accepted. A fix dated later than the device clock has a negative age and counts as fresh. That seems right for the small differences to be expected between satellite time and the device clock, though after the clock is set back a long way an old fix can pass, and the comment should say so. With `Long.MAX_VALUE` no age can exceed the limit, not even for a fix whose time was never set and reads 0, so the plain form needs no special case.

A test should pin down that a two-day-old fix yields null under a one-hour limit and still yields its city through the plain call, that a ten-minute-old fix passes the one-hour limit, and that a fix dated slightly in the future is accepted. An age exactly on the limit is hard to test against a running clock, so I would keep the test ages well to either side.

@@ -34,10 +34,22 @@
 
     /**
      * The city name of the newest last-known fix (GPS, network or passive), e.g. "北京市"; null
-     * when there is no fix, no permission or no geocoder result.
+     * when there is no fix, no permission or no geocoder result. The fix may be of any age; use
+     * {@link #getLocation(long)} to set a limit.
+     */
+    public String getLocation() {
+        return getLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * The city name as from {@link #getLocation()}, but only when the newest last-known fix is
+     * recent enough; null as well when it is older than the limit.
+     *
+     * @param maxAgeMillis the greatest accepted age of the fix in milliseconds, measured against
+     *                     the device clock; a fix of exactly this age is still accepted
      */
     @SuppressLint("MissingPermission")
-    public String getLocation() {
+    public String getLocation(long maxAgeMillis) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) {
             return null;
@@ -51,6 +63,11 @@
                 }
             }
         } catch (SecurityException e) {
+            return null;
+        }
+        // best is the newest fix: when it is too old, all the others are too. A fix dated after
+        // the device clock (clocks differ a little, or the clock was set back) counts as fresh.
+        if (best != null && System.currentTimeMillis() - best.getTime() > maxAgeMillis) {
             return null;
         }
         if (best == null || !Geocoder.isPresent()) {
